Reading an iTraq configuration back from its stored string accepts values that the config cannot work with. An unknown channel count silently leaves the config without a correction table, so copying it fails later. A reference class beyond the class list, or a class index that names no channel, is stored as if valid. A negative count fails with an exception the constructor does not declare. Malformed strings should be refused while they are parsed, with exceptions from the declared set that name the bad value. Well-formed strings, as written by toString, must load exactly as they do now.

The string constructor walks the tokens in the order toString writes them: the channel count, the class count, the reference class, then for each class its name, its index count and the indices. Every number goes straight through Integer.parseInt and into the fields. The only checks come from the tokenizer itself (NoSuchElementException when tokens run out) and from parseInt (NumberFormatException for text that is not a number). Nothing asks whether a parsed number makes sense for the config.

The gaps I can point to are concrete. The channel count is kept as is, and at the end getCorrectionTable(nChannels) returns null for anything other than 4, 6, 8 or 10. The comment there already admits this. The copy constructor then reads config.mCorrectionTable.length, so copying such a config throws a NullPointerException far from the cause. The reference class is stored without comparison to the class count. Each class index is stored without comparison to the channel count, though the indices are meant to address channels. A negative index count reaches new int[nClassIndices] and raises NegativeArraySizeException. A negative class count reaches new Vector<int[]>(mClassesCount) and raises IllegalArgumentException. Neither of those two is in the throws clause, which names NumberFormatException, IndexOutOfBoundsException and NoSuchElementException.

Take "4 4 0 114 1 0 115 1 1 116 1 2 117 1 9". Today it loads, and class 117 holds channel 9 of a 4-plex. Any later step that uses that index against per-channel arrays probably fails with an out-of-bounds error. With the change it is refused at parse time with an IndexOutOfBoundsException whose message names class 117, index 9 and the range [0, 4). Take "5 1 0 a 1 0". Today it yields a config with a null correction table. With the change it throws NumberFormatException "Unknown channel count: 5" before any field is filled. The default 4-plex string from the comment, "4 4 0 114 1 0 115 1 1 116 1 2 117 1 3", passes every check and loads exactly as now.

I keep to the declared exception types so that code which already handles a failed parse keeps catching everything. An unknown channel count and a negative count become NumberFormatException: the token is a number, but not one this format allows. A reference class or a class index out of range becomes IndexOutOfBoundsException, the closest fit. I considered throwing a plain IllegalArgumentException. It is unchecked, but a caller that catches only the declared types would miss it, and that is the very situation I want to end.

For the channel count I reuse getCorrectionTable as the test for a known plex size, because it is keyed exactly the same way and its null result is what causes the later failure. The check sits right after the count is parsed, so the final assignment can no longer give null. The comment there has to say so instead of describing the null case.

For counts and channel indices I add two small private static helpers next to the other code at the end of the class. One parses a count and refuses negatives. The other parses an index and requires it to lie in [0, limit). Both return the parsed value, so each call site stays a single assignment. The message text comes from the caller and includes the class name where one is known, which helps with a long stored string. Because they are private, nothing outside the class can come to depend on them.

The reference class needs one edge case. A config made by the int constructor with no channels writes "0 0 0 ", where the reference class is 0 and there are no classes. That string is now refused anyway, for its channel count. But a known plex whose class list someone has emptied would also carry reference 0 with zero classes. So I accept 0 unconditionally and require any positive reference to be below the class count. Negative references are refused.

What stays as it is: the token layout, toString, the handling of too few tokens, and the ignoring of trailing tokens. The stored format does not change at all, so saved configs that were valid remain valid. Class names are still single tokens. I leave the int constructor and the copy constructor alone. The int constructor is fed directly from a tag count, its failure modes are documented in its own comment, and changing them is a separate question. The copy constructor's non-null table requirement is still needed for configs built with a channel count of 0.

The javadoc of the string constructor gains @throws lines that say which condition raises which exception. The layout comment gains a sentence about the new refusals, so the contract can be read where it is enforced.

A test should parse the default 4-plex string and check that toString gives back the same text. Each rejection should have its own case: channel count 5, class count -1, index count -1, reference class 4 with 4 classes, reference class -1, and a class index of 4 in a 4-plex. Each should throw the stated type. A string with reference 0 and class count 0 for a known plex should still load. Another case should confirm that a parsed config always has a non-null correction table and can go through the copy constructor.

@@ -252,6 +252,10 @@
 	
 	/** Instantiate parameters from a string.
 	    @param sParams String containing parameters.
+	    @throws NumberFormatException If a token is not a number, the channel count is not a known
+	    plex size, or a count is negative.
+	    @throws IndexOutOfBoundsException If the reference class or a class index lies outside its range.
+	    @throws NoSuchElementException If the string ends before the last class.
 	 */
 	public iTraqConfig(final String sParams) throws NumberFormatException, IndexOutOfBoundsException, NoSuchElementException {
 		super();
@@ -260,13 +264,20 @@
 		// The tokens must follow the toString layout: channels, class count, reference class, then
 		// for each class its name, its index count and the indices. With the default 4-plex this
 		// is "4 4 0 114 1 0 115 1 1 116 1 2 117 1 3". Too few tokens throw NoSuchElementException,
-		// and extra tokens are ignored.
+		// and extra tokens are ignored. Values the config cannot work with are refused here rather
+		// than left to fail later: NumberFormatException for an unknown channel count or a negative
+		// count, IndexOutOfBoundsException for a reference class or class index out of range.
 		final int nChannels = Integer.parseInt(st1.nextToken());
+		if (iTraqConfig.getCorrectionTable(nChannels) == null)
+			throw new NumberFormatException("Unknown channel count: " + nChannels);
 		mChannelsCount = nChannels;
 		// Class and classes counts
-		final int nClassesCount = Integer.parseInt(st1.nextToken());
+		final int nClassesCount = iTraqConfig.parseCount(st1.nextToken(), "class count");
 		// The reference class comes before the class list, matching the order toString writes.
+		// A reference class of 0 is accepted even without classes.
 		final int nReferenceClass = Integer.parseInt(st1.nextToken());
+		if (nReferenceClass < 0 || (nReferenceClass > 0 && nReferenceClass >= nClassesCount))
+			throw new IndexOutOfBoundsException("Reference class " + nReferenceClass + " outside " + nClassesCount + " classes");
 		mClassesCount = nClassesCount;
 		mReferenceClass = nReferenceClass;
 		mClasses = new Vector<int[]>(mClassesCount);
@@ -276,14 +287,15 @@
 			// token.
 			final String sClassName = st1.nextToken();
 			mClassNames.add(sClassName);
-			final int nClassIndices = Integer.parseInt(st1.nextToken());
+			final int nClassIndices = iTraqConfig.parseCount(st1.nextToken(), "index count of class " + sClassName);
 			final int[] classIndices = new int[nClassIndices];
+			// Each index names a channel, so it must lie below the channel count.
 			for (int j = 0 ; j < classIndices.length ; j++)
-				classIndices[j] = Integer.parseInt(st1.nextToken());
+				classIndices[j] = iTraqConfig.parseIndex(st1.nextToken(), nChannels, "Channel index of class " + sClassName);
 			mClasses.add(classIndices);
 		}
-		// Only the channel count is kept from the type. An unknown count leaves the correction
-		// table null.
+		// Only the channel count is kept from the type. The count was checked above, so the
+		// correction table is never null here.
 		mCorrectionTable = iTraqConfig.getCorrectionTable(nChannels);
 	}
 	
@@ -439,4 +451,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** Parses a count token of a stored configuration.
+	    @param sToken Token to parse.
+	    @param sWhat Description of the count, used in the error message.
+	    @return The count, never negative.
+	 */
+	private static int parseCount(final String sToken, final String sWhat) throws NumberFormatException {
+		final int nCount = Integer.parseInt(sToken);
+		if (nCount < 0)
+			throw new NumberFormatException("Negative " + sWhat + ": " + nCount);
+		return nCount;
+	}
+
+	/** Parses an index token of a stored configuration.
+	    @param sToken Token to parse.
+	    @param nLimit Exclusive upper bound of the index.
+	    @param sWhat Description of the index, used in the error message.
+	    @return The index, in [0, nLimit).
+	 */
+	private static int parseIndex(final String sToken, final int nLimit, final String sWhat) throws NumberFormatException, IndexOutOfBoundsException {
+		final int nIndex = Integer.parseInt(sToken);
+		if (nIndex < 0 || nIndex >= nLimit)
+			throw new IndexOutOfBoundsException(sWhat + " " + nIndex + " outside [0, " + nLimit + ")");
+		return nIndex;
+	}
 }
